On the credit card list, the chosen card is remembered by its place in the list. If the cards change while one is selected, the highlight and the Next button can move to a different card, or Next can crash when the list gets shorter. The choice should stay with the card the user tapped. If that card is gone, Next should show the usual "choose a card" dialog.

CreditCardList holds the selection as selectedIndex, an int that starts at -1 and takes the row's position on tap. The state sits in a plain remember with no key, so it survives recomposition with a new listCards. The number keeps its value while the card at that position may change. Both the highlight, through selectedIndex == index, and the Next button, through listCards[selectedIndex].id, then trust a position that belonged to an earlier list. This matters because the id handed to onChosenCreditCard is probably what the refill is charged to, and the user gets no hint that it is not the card they picked.

Take cards with ids a, b and c, where the user taps b. selectedIndex becomes 1 and Next sends b, which is right. If the list then becomes x, a, b, the present code highlights a, and Next sends a. If it shrinks to just a, the check selectedIndex >= 0 still passes and listCards[1] throws an IndexOutOfBoundsException. With the selection held as an id, the first case keeps b highlighted in its new third row and Next sends b. In the second case no row matches, and Next raises the error dialog.

The smallest alternative is to key the remember on listCards, so that the index resets to -1 whenever the list differs. That stops the wrong card and the crash, but it also throws away a perfectly good choice each time a card is added, and the list has a row for exactly that. A bounds check before indexing would only cure the crash and leave the wrong id going out. Storing the whole CreditCard would go stale if any other field of the card were updated. The id is already what Next reports, so it is the natural thing to remember, and null states "nothing chosen" more plainly than -1.

On click I look the id up in the current listCards instead of passing the remembered value straight through. Otherwise a card that has disappeared would still be sent although no row shows it as selected. A missing card and no selection at all both end in the same dialog, which suits both: the user has to choose again. If a removed card comes back while the composable is still in the composition, it is highlighted again, which I find acceptable. This does rest on ids being unique within the list; two cards sharing one would both light up, so the mock data is worth checking for that.

The rows no longer need their position, so itemsIndexed gives way to items and the int state import goes too. The comments that describe an index need to say id. A Compose test should select the second card, put a new card in front, press Next and expect the second card's original id. Another should remove the selected card, press Next, and expect the dialog and no call to onChosenCreditCard.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of saved credit cards, then a row for adding another card, then a Next button
- * that reports the chosen card's id. CreditCardList keeps the selected index and an error-dialog
- * flag as local Compose state. Each CardItem tap writes the index, and the Next button reads it to
+ * that reports the chosen card's id. CreditCardList keeps the selected card's id and an error-dialog
+ * flag as local Compose state. Each CardItem tap writes the id, and the Next button reads it to
  * either call onChosenCreditCard or raise the dialog. CardItem draws one pill-shaped row and shows
  * a gradient border only while selected. A preview renders the list with mock cards.
  */
@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
@@ -28,7 +28,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -62,9 +61,10 @@
     onAddCreditCard: () -> Unit,
     onChosenCreditCard: (String) -> Unit,
 ) {
-    // -1 means no card is chosen; tapping the card at position 1 sets it to 1, which redraws that
-    // row with the gradient border and lets Next pass listCards[1].id.
-    var selectedIndex by remember { mutableIntStateOf(-1) }
+    // null means no card is chosen; tapping a card stores its id, which redraws that row with the
+    // gradient border and lets Next pass the id on. The id, unlike a position, still points at the
+    // same card after listCards changes.
+    var selectedCardId by remember { mutableStateOf<String?>(null) }
     // Set by the Next button when nothing is selected; while true the alert dialog is composed,
     // and dismissing it clears the flag so the dialog leaves the composition.
     val showError = remember { mutableStateOf(false) }
@@ -87,18 +87,18 @@
         horizontalAlignment = Alignment.Start,
     ) {
         LazyColumn {
-            // The position in listCards doubles as the selection key, so the highlight is tied to
-            // the index rather than to the card's id.
-            itemsIndexed(listCards) { index, card ->
+            // The card's id is the selection key, so the highlight follows the card when its
+            // position in listCards changes.
+            items(listCards) { card ->
                 CardItem(
                     cardNumber = card.numberCard,
-                    isSelected = selectedIndex == index,
-                    onSelect = { selectedIndex = index },
+                    isSelected = selectedCardId == card.id,
+                    onSelect = { selectedCardId = card.id },
                 )
             }
 
             // This trailing row reuses the card styling but is never highlighted; tapping it only
-            // calls onAddCreditCard and leaves selectedIndex unchanged.
+            // calls onAddCreditCard and leaves selectedCardId unchanged.
             item {
                 CardItem(
                     cardNumber = stringResource(R.string.button_text_choose_another_credit_card),
@@ -113,12 +113,14 @@
         val nextText = stringResource(R.string.button_text_next)
 
         // The selection is read at click time, so the latest tap decides which id is sent; with no
-        // selection the error dialog is shown and no callback runs.
+        // selection, or when the selected card is no longer in listCards, the error dialog is shown
+        // and no callback runs.
         BelvaTraButton(
             text = nextText,
             onClick = {
-                if (selectedIndex >= 0) {
-                    onChosenCreditCard(listCards[selectedIndex].id)
+                val chosenCard = listCards.find { it.id == selectedCardId }
+                if (chosenCard != null) {
+                    onChosenCreditCard(chosenCard.id)
                 } else {
                     showError.value = true
                 }
